When a step in the account-settings tests goes wrong, the failure rarely says which one. A missing settings button, a row that isn't laid out, a tap that starts no activity, a chooser with no request inside, a form given too few values, or a save that shows no toast all end the same way. The test fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, often far from the cause. Each of these failures should instead stop at the step that broke, with a message naming the row, field or form involved.

The helpers in this test chain several lookups and use each result straight away. In openSettings, start.findViewById(R.id.settings) is clicked with no check, and the result of getNextStartedActivity() goes straight into Robolectric.buildActivity. In clickRow, list.getChildAt(row) is passed to performItemClick whatever it returns. In openForm, intent.getComponent().getClassName() is read without knowing that an activity was started at all. In pick, the chooser intent and its EXTRA_INTENT parcel are dereferenced right away. The row views in the avatar and GIF tests are read as getListView().getChildAt(n).findViewById(id) and then cast.

Every one of these lookups can return null, and each failure mode is a real way the screen could regress. The row order could shift, a layout id could be renamed, or a tap handler could stop starting its activity. When that happens, the tests do not report an assertion failure that names the cause. They report a NullPointerException somewhere in the helper, or a ClassCastException for the Switch, and a reader has to work back through the helper to learn which step broke.

The save helper has its own version of this. It picks the e-mail or password field list by probing for R.id.new_email, then indexes values[i] for every field. A caller that passes too few values gets an ArrayIndexOutOfBoundsException, a field that does not exist fails with a NullPointerException at setText, and a field that is not an EditText fails in the cast. After the click, the helper returns ShadowToast.getTextOfLatestToast() unchecked. A save that finishes silently then shows up only as "expected <text> but was <null>", with nothing saying what was saved or whether the form closed.

I want each helper to check its own result at the point it gets it, using JUnit assertions with messages. The file already uses assertEquals, assertTrue and assertFalse, so I only need to import assertNotNull. I am not adding any new mechanism. Every check turns an existing crash into a named failure. No current check is loosened, and none of the expected texts changes.

In openSettings I look up the button once into a View and assert it is there, then assert that clicking it started an activity before building from that intent. Without this, a null intent would still go into buildActivity. Robolectric would then create some screen, and the later row lookups would fail with a misleading message. I do not assert the component class here. The intent might legitimately be addressed in some other way, and building UserSettingsPreferenceActivity from it is all the current code relies on.

clickRow asserts that getChildAt(row) is non-null before clicking it. The message gives the row, the number of laid-out children and the adapter's count. For example, clickRow(settings, 3) on the guest screen, which the guest test pins at a single row, now fails with "settings row 3 is not laid out; the list shows 1 of 1 rows". Today it calls performItemClick(null, 3, …) and fails later, or not where it should. The existing comment about getChildAt only matching the position while the list is unscrolled stays true, and the new message makes a scrolled list easier to spot.

For the views inside a row, I add one small private helper, rowView, that takes the row, the id and the expected view class. It asserts in turn that the row is laid out, that the id exists in it (naming the id by getResourceEntryName), and that the view is of the expected type. Then it returns the view cast to that type. The avatar test and the GIF test both use it. This replaces their inline getChildAt(...).findViewById(...) chains, which are the same lookup written twice. I choose a typed helper over two sets of inline null checks because the cast is also a failure point, and one place can report all three problems with the same wording.

openForm gets two non-null checks ahead of its assertEquals: one on the intent and one on its component. The assertEquals also gains a message that names the row. pick gets a non-null check on the chooser and on the request read from EXTRA_INTENT. The request is now held in a local Intent rather than cast inline, and the type check gains a message. The existing comments above those lines still describe what is checked.

In save, I assert before the loop that values.length >= fields.length. The message names the form and both counts. Inside the loop, each field is fetched into a View and asserted to be an EditText before its text is set. After the wait, the toast text is asserted non-null. The message lists the values that were saved and says whether the form is finishing or still open.

Take save(email, "a@example.com") with one value. Today it throws ArrayIndexOutOfBoundsException at values[1]. With the new check it fails with "the e-mail form takes 2 values, got 1". A save that shows no toast currently returns null and fails in the caller's assertEquals. With the new check, the failure says that saving "anna.nowa@example.com, tajne123" showed no toast and that the form is finishing. This does not turn a pass into a fail, because every caller compares the result with a non-null string.

The edge cases are mostly about not adding false failures. Getting getResourceEntryName for an id that exists in R always works, so building the messages cannot throw. String.join over values is fine when some values are empty strings. The comparison values.length >= fields.length still lets a caller pass extra values, which the loop ignores as before. The GIF assertion keeps its meaning and only gains a message, and the avatar lambda still polls the same ImageView.

No other file uses these private helpers, so nothing outside changes. The two imports, assertNotNull and android.view.View, are the only other additions the checks need.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,18 +65,42 @@
         // Opening settings only after the e-mail is stored means the user's initial data has
         // already arrived.
         Server.await(() -> prefs.contains("email"));
-        start.findViewById(R.id.settings).performClick();
-        return Robolectric.buildActivity(UserSettingsPreferenceActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        View button = start.findViewById(R.id.settings);
+        // Without the button the click below would end in a bare NullPointerException.
+        assertNotNull("the start screen has no settings button", button);
+        button.performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        // A null intent would still build a screen, and the failure would then show up far from its
+        // cause.
+        assertNotNull("clicking the settings button started no activity", intent);
+        return Robolectric.buildActivity(UserSettingsPreferenceActivity.class, intent).setup().get();
     }
 
     private static void clickRow(UserSettingsPreferenceActivity settings, int row) {
         ListView list = settings.getListView();
         // getChildAt(row) works as a position only while the list is not scrolled, with its first
         // row at index 0.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        View child = list.getChildAt(row);
+        // A row that is not laid out would otherwise be clicked as null, and the test would only fail
+        // later on a missing activity or toast.
+        assertNotNull("settings row " + row + " is not laid out; the list shows " + list.getChildCount() + " of "
+                + list.getAdapter().getCount() + " rows", child);
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
         // Runs the work the tap posted, so an activity it starts is recorded before the caller
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id in a settings row, failing with the row and id when it is missing. */
+    private static <T extends View> T rowView(UserSettingsPreferenceActivity settings, int row, int id, Class<T> type) {
+        View child = settings.getListView().getChildAt(row);
+        assertNotNull("settings row " + row + " is not laid out", child);
+        String name = settings.getResources().getResourceEntryName(id);
+        View view = child.findViewById(id);
+        assertNotNull("settings row " + row + " has no view " + name, view);
+        assertTrue("settings row " + row + " holds a " + view.getClass().getSimpleName() + " as " + name + " where a "
+                + type.getSimpleName() + " is expected", type.isInstance(view));
+        return type.cast(view);
     }
 
     /** The form that a settings row opens, in SettingsActivity. */
@@ -83,7 +109,10 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         // The row has to start SettingsActivity; the same activity serves both the e-mail and the
         // password forms.
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("settings row " + row + " started no activity", intent);
+        assertNotNull("settings row " + row + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("settings row " + row + " started the wrong activity", SettingsActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -93,8 +122,14 @@
         // password form takes three, so values must give at least that many, in field order.
         int[] fields = form.findViewById(R.id.new_email) != null ? new int[] {R.id.new_email, R.id.password}
                 : new int[] {R.id.old_password, R.id.new_password, R.id.repeat_new_password};
+        // Too few values would otherwise end in a bare ArrayIndexOutOfBoundsException.
+        assertTrue("the " + (fields.length == 2 ? "e-mail" : "password") + " form takes " + fields.length + " values, got "
+                + values.length, values.length >= fields.length);
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+            View field = form.findViewById(fields[i]);
+            assertTrue("the form has no text field " + form.getResources().getResourceEntryName(fields[i]),
+                    field instanceof EditText);
+            ((EditText) field).setText(values[i]);
         }
         // Resetting first keeps an earlier toast from being read as this save's answer.
         ShadowToast.reset();
@@ -102,7 +137,11 @@
         // The wait ends when a success finishes the form or when the progress bar disappears after
         // an error answer.
         Server.await(() -> form.isFinishing() || !form.findViewById(R.id.progress_bar).isShown());
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A save that ends silently would otherwise only show up as an expected text against null.
+        assertNotNull("saving " + String.join(", ", values) + " showed no toast; the form is "
+                + (form.isFinishing() ? "finishing" : "still open"), toast);
+        return toast;
     }
 
     @Test
@@ -124,7 +163,7 @@
         assertTrue(prefs.getString("avatarUrl", "").contains("/files/up/a1_"));
         assertEquals("Your avatar was changed", ShadowToast.getTextOfLatestToast());
         // The row shows the uploaded 4:3 picture in place of the square default.
-        ImageView avatar = settings.getListView().getChildAt(0).findViewById(R.id.avatar_change_view);
+        ImageView avatar = rowView(settings, 0, R.id.avatar_change_view, ImageView.class);
         // The test picture is 120 by 90 pixels, so a bitmap passing fourToThree is the uploaded
         // picture and not the square default.
         Server.await(() -> avatar.getDrawable() instanceof BitmapDrawable && fourToThree(((BitmapDrawable) avatar.getDrawable()).getBitmap()));
@@ -140,7 +179,10 @@
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         // The chooser carries the real request under EXTRA_INTENT, and that request must ask for
         // any image type.
-        assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertNotNull("the avatar row started no activity", chooser);
+        Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the avatar row started " + chooser + " without a request under EXTRA_INTENT", request);
+        assertEquals("the avatar request asks for the wrong type", "image/*", request.getType());
         // Delivers the picked picture's Uri as the chooser's result, as though the user had chosen
         // it.
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
@@ -201,6 +243,7 @@
         Server.await(() -> prefs.getBoolean("gif_autostart", false));
         assertEquals("GIFs will start by themselves", ShadowToast.getTextOfLatestToast());
         // The switch on row 3 shows the new state after the server has answered.
-        assertTrue(((Switch) settings.getListView().getChildAt(3).findViewById(R.id.toggle)).isChecked());
+        assertTrue("the GIF autostart switch is still off after the server stored true",
+                rowView(settings, 3, R.id.toggle, Switch.class).isChecked());
     }
 }
